logAndSleep should read as the short logging sequence it is. Today the handling of an interrupted sleep sits in the middle of its debug lines and hides their order. Keep the log output, the 5 ms wait, the interrupt behaviour and the returned string as they are.

logAndSleep is about order: two debug lines, a short wait, then a third debug line carrying what sleepAndReport returns. Between the second and third lines sits a five-line try/catch whose only real step is Thread.sleep(5L). The rest is there because InterruptedException is checked. A reader following the sequence has to step through error handling that has nothing to do with the logging, and the rule for an interrupt is only implied by a printStackTrace call.

I move the wait and its catch into a private static helper, pause, which takes the duration in milliseconds. The method then goes straight from the second debug line to pause(5L) to the reporter. Passing the duration in keeps the 5 ms choice visible at the point where the order matters. Declaring InterruptedException on logAndSleep would be shorter still, but TimedDispatcher calls logger.logAndSleep() as a plain statement, and a new checked exception could stop that from compiling. Restoring the interrupt flag is tempting too, but it would change what the later nested sleeps probably do, so it does not belong in a simplification.

With no interrupt, both forms wait 5 ms, write the third line and return the same string. If the thread is interrupted during the wait, the present catch prints the trace and carries on to the SleepReporter, with the flag left cleared. The new helper catches the same exception, prints it and returns normally, so the reporter still runs. The one visible difference is an extra pause frame in that printed trace. I state the interrupt rule in the helper's comment so that it reads as a known choice.

The encoded local is not read afterwards in the method. I leave it alone, since it is a separate question from the wait. A test should pin the order of the three debug lines and the returned string, and check that calling the method on an already interrupted thread still reaches the third line.

@@ -76,15 +76,22 @@
     String encoded = Base64.encodeToString("NYOTzJamrqbvYuRrHRoUcnxKo".getBytes(), Base64.DEFAULT);
     Log.d("ReactNative_YvgRBejfeSJiMgRrFKxCWKiWfGPxkUEEeGowkwpuxqfJPx", "xJDqPoYaD");
     Log.d("NSdTpDZfOwBhuoF", "XnsijtelptOZCgYHKXtoEceZSaVjZLvPMjzk");
-    try {
-       Thread.sleep(5L);
-    } catch (InterruptedException e) {
-       e.printStackTrace();
-    }
+    pause(5L);
     SleepReporter reporter = new SleepReporter();
     // sleepAndReport runs to completion first, so this line is written only after every nested
     // step has logged and slept.
     Log.d("DEBUG_RBOInNBpZypeoWSjEPkKHnTYqJGWjoMqJU", reporter.sleepAndReport());
     return "SuqvxFIafYOHctEcuPWojwJeV";
   }
+  /**
+   * Sleeps for the given number of milliseconds. An interrupt ends the wait early: its stack trace
+   * is printed, the interrupt flag stays cleared, and the caller carries on with its next step.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
 }
